The shared lists and objects that the request classes fill start out empty, or as default objects, only once per process. Nothing puts them back. After a user logs out and someone logs in again in the same process, any screen that reads before the new session's first answer shows the previous session's data: the old downline, requests, banners, outstanding totals, the last OTP object and the replaced transfer message. The starting state should be restorable in one call, so that each new session begins from the same empty lists and default objects as a fresh start.

Every field in this class gets its starting value from its own initializer and nowhere else. Most are a new empty ArrayList. OUTSTAND and OTP come from their no-argument constructors. CLAREMSG is a ClareMsgBean built from a fixed title and description. The request classes then assign whole new values, for example by setting CLARE_TRANSACTIONS, NOTICES, PACKAGE or AEPS_TXNS to a freshly built list. The header comment promises that a screen reading before any answer sees an empty list or a default object. That promise holds only until the first answer of each kind. Once a field is replaced, no code path ever restores the value it started with.

Here is what that means in practice. Suppose session A fills DOWNLINE with three rows, and the user logs out and logs in again. If DownActivity builds its DownAdapter from Constant.DOWNLINE before the new downline answer arrives, it still shows those three rows. DownlineOutActivity reads the old OUTSTAND total. ClareMoneyActivity shows whatever message replaced the built-in one rather than the built-in text. Today the only way back to the defaults is to kill the process.

I want one static method that assigns every field its starting value again, to be called at logout. It assigns new lists rather than calling clear on the old ones. Some screens keep a reference to the current list inside an adapter, as DownActivity, OutActivity, UserPaymentRequestActivity and MyPaymentRequestsFragment do. Clearing that list in place would empty data an adapter is still showing without telling it, and that can break a recycler's bookkeeping. A new list leaves those screens with the data they already had until they rebuild, which is exactly what a request does today when it replaces a field. Resetting therefore behaves like one more "answer" that happens to be empty.

CLAREMSG needs care. I do not want a second copy of its title and description, because then the two copies could drift apart. Instead I keep the object the initializer builds in a private final field declared right after CLAREMSG, and reset assigns that object back. This relies on requests replacing CLAREMSG rather than changing it through setters, which is what its comment describes. That is probably true, but it should still be checked in the Clare request class. OUTSTAND and OTP get new instances from the same no-argument constructors their initializers use, so after a reset OTPActivity reads a fresh OtpBean exactly as it does on a first start.

Other parts of the file have to follow. The header comment gains a sentence saying the empty-list promise holds again after a reset. The CLAREMSG comment says its content lasts until the field is replaced or reset. The OUTSTAND/OTP comment notes that reset builds fresh objects the same way. The trailing marker asks whoever adds a list to add a line to reset as well; otherwise a new field would quietly survive logout. Field names, types and initial values stay as they are, so every existing read and assignment compiles and behaves as before. The logout path still has to be wired to call the method, probably from wherever the session is torn down, on the same thread the request listeners run on.

For a test, I would fill a few fields with non-empty lists and fresh objects, call reset, and check three things: each list field is empty and is not the same instance as before, OUTSTAND and OTP are new instances, and CLAREMSG is the very object the class started with. A second check would keep a reference to a filled list, reset, and confirm that list still holds its rows, which pins down the no-clear choice.

To restate the example. Today, with HISTORY holding two rows from session A, a reader in session B sees two rows until the history request answers. With the change, after reset at logout the reader sees an empty list, and the request's later assignment behaves as before.

@@ -2,7 +2,8 @@
  * Static, public and non-final fields that the app's screens share for the life of the process.
  * Because a request replaces a field instead of adding to it, a screen that reads a field sees the
  * last answer of that kind, and a screen that reads before any answer sees an empty list or a
- * default object.
+ * default object. That holds again after reset(), which is meant to run at logout so that the next
+ * session does not start from the answers of the one before.
  */
 package com.callabex.utils;
 
@@ -16,9 +17,12 @@
 public class Constant {
     /**
      * This is the only field built with fixed content: a title and a description passed straight
-     * to the ClareMsgBean constructor, which hold until the field is replaced.
+     * to the ClareMsgBean constructor, which hold until the field is replaced or reset() puts the
+     * starting object back.
      */
     public static com.callabex.clare.clareimps.ClareMsgBean CLAREMSG = new com.callabex.clare.clareimps.ClareMsgBean("Clare Money Transfer", "Send money by IMPS to any bank account or UPI ID");
+    /** The object CLAREMSG starts with, kept so that reset() can assign it again. */
+    private static final com.callabex.clare.clareimps.ClareMsgBean DEFAULT_CLAREMSG = CLAREMSG;
     public static java.util.List<com.callabex.clare.clareimps.ClareBeneficiaryBean> CLARE_BENEFICIARIES = new java.util.ArrayList<>();
     public static java.util.List<com.callabex.clare.clareimps.ClareTransactionBean> CLARE_TRANSACTIONS = new java.util.ArrayList<>();
     public static java.util.List<com.callabex.model.HistoryBean> HISTORY = new java.util.ArrayList<>();
@@ -31,7 +35,7 @@
     public static java.util.List<com.callabex.model.WalletQRCode> WALLET_QRCODE = new java.util.ArrayList<>();
     /**
      * OUTSTAND and OTP hold a single object rather than a list, starting from the no-argument
-     * constructor.
+     * constructor; reset() builds fresh ones with the same constructor.
      */
     public static com.callabex.model.OutstandBean OUTSTAND = new com.callabex.model.OutstandBean();
     public static java.util.List<com.callabex.model.Data> DATA = new java.util.ArrayList<>();
@@ -60,5 +64,40 @@
     public static java.util.List<com.callabex.model.RequestsListBean> MYREQUESTS = new java.util.ArrayList<>();
     public static java.util.List<com.callabex.model.AepsTxnBean> AEPS_TXNS = new java.util.ArrayList<>();
     public static java.util.List<com.callabex.model.SettlementAccount> SETTLEMENT_ACCOUNTS = new java.util.ArrayList<>();
-    // each area's lists, one line each, above this line
+    // each area's lists, one line each, above this line, and a matching line in reset()
+
+    /**
+     * Puts every field back to the value it had when the class was loaded. Lists are replaced, not
+     * cleared, so a screen still holding an old list keeps showing it until it rebuilds.
+     */
+    public static void reset() {
+        CLAREMSG = DEFAULT_CLAREMSG;
+        CLARE_BENEFICIARIES = new java.util.ArrayList<>();
+        CLARE_TRANSACTIONS = new java.util.ArrayList<>();
+        HISTORY = new java.util.ArrayList<>();
+        DMRHISTORY = new java.util.ArrayList<>();
+        TRANS = new java.util.ArrayList<>();
+        WALLET_QRCODE = new java.util.ArrayList<>();
+        OUTSTAND = new com.callabex.model.OutstandBean();
+        DATA = new java.util.ArrayList<>();
+        DATA_DETAILS = new java.util.ArrayList<>();
+        DOWNLINE = new java.util.ArrayList<>();
+        WINNER = new java.util.ArrayList<>();
+        STATEMENT = new java.util.ArrayList<>();
+        OP = new java.util.ArrayList<>();
+        TARIFFS_MOBILE = new java.util.ArrayList<>();
+        STATE = new java.util.ArrayList<>();
+        BANNER = new java.util.ArrayList<>();
+        OTP = new com.callabex.model.OtpBean();
+        NOTICES = new java.util.ArrayList<>();
+        BANKIFSC = new java.util.ArrayList<>();
+        ROLE = new java.util.ArrayList<>();
+        PACKAGE = new java.util.ArrayList<>();
+        USELIST = new java.util.ArrayList<>();
+        PAYMENTMODE = new java.util.ArrayList<>();
+        REQUESTS = new java.util.ArrayList<>();
+        MYREQUESTS = new java.util.ArrayList<>();
+        AEPS_TXNS = new java.util.ArrayList<>();
+        SETTLEMENT_ACCOUNTS = new java.util.ArrayList<>();
+    }
 }
